The RMAN duplicate step takes only db_name from the database's init parameters. Everything else the user configured, such as db_unique_name, control file locations, the recovery area and the diagnostic and audit destinations, never reaches RMAN. A standby therefore gets whatever db_unique_name the auxiliary instance was started with. Control file placement for a non-OMF duplicate is not controlled by the step at all.

The duplicate should carry these configured values into the new database's server parameter file. When none of them has a value, the generated command should stay exactly as it is today.

Today constructRMANDuplicateCommand builds one run block. It starts with optional file-location set commands, then "duplicate target database", then either "for standby" or "to" followed by the quoted db_name. After that come "from active database", "dorecover" for a standby only, "nofilenamecheck", custom redo log clauses in one narrow case, and finally ";" and "}". The method reads the init parameter collection only to get db_name and to check for multiplexed control/redo files and specified archive locations. Nothing else in that collection influences the command beyond whether the custom redo log clauses are added.

That is a real gap for a step whose whole job is to produce a second database from the configured settings. With no SPFILE clause, RMAN brings the auxiliary up with whatever parameter file it was started with. For a standby, db_name has to stay the same as the primary's, so db_unique_name is the only thing that tells the two apart. The step never passes the configured value. Control files are not covered by the datafile and tempfile set commands either, so where they end up depends on parameters the step does not manage. The configured recovery area, its size, and the audit and diagnostic destinations are dropped silently as well.

RMAN's answer to this is the SPFILE clause of DUPLICATE ... FROM ACTIVE DATABASE. It copies the primary's server parameter file to the auxiliary and applies any "set name=value" overrides that follow. I want the step to emit that clause, filled from the init parameter collection it already holds. I am not adding new settings beans, because the values the user chose already live in dbSettings.getInitParamCollection(). This keeps the new behaviour tied to the data the step is already given.

The overrides come from a fixed, ordered list of parameters, held in a constant: db_unique_name, control_files, db_create_file_dest, db_create_online_log_dest_1, db_recovery_file_dest, db_recovery_file_dest_size, audit_file_dest and diagnostic_dest. A fixed list is better than copying the whole collection. The collection probably holds many parameters that must come from the primary or that RMAN sets itself, db_name among them. Writing all of them as overrides would be risky and hard to reason about. db_name stays out of the list on purpose, because the existing "to" clause already handles the rename and a standby must keep the source name.

OMF changes which of these parameters make sense, and isOMF is already computed in the method. With OMF on, RMAN should name the control files itself under db_create_file_dest, so control_files is left out and the two db_create_* destinations are set. With OMF off, control_files is set and the db_create_* destinations are left out. A small predicate makes that choice per parameter. The rest of the list is applied in both modes.

The most important safety rule is that the SPFILE clause is emitted only when at least one set line is produced. A bare "spfile" would copy the primary's parameter file unchanged. That includes its control_files, which with nofilenamecheck could point back at the primary's own files. So the builder collects set lines first and returns an empty string when there are none. The result is that a collection with none of these parameters, or only blank values for them, gives exactly the same command as today.

Reading a value goes through a helper. It calls getInitParam(name) and then getValue(), the same pattern the method already uses for db_name. It treats a missing parameter, a null value and a blank value all as absent, and trims what remains. Unlike the db_name line, this lookup must not fail when a parameter is missing, because most of these parameters are optional.

For quoting I do not reuse InitParamHelper.getQuotedValue. How it handles list values and values that already carry quotes still has to be checked. Most likely it wraps the whole string, which would turn a control_files list into one file name containing commas. Instead, a formatting helper strips surrounding single or double quotes from a scalar value and wraps it in single quotes. For control_files, which is named in a separate list of list-valued parameters, it first drops enclosing parentheses, then splits on commas, trims and unquotes each element, skips empty elements, and joins the quoted elements with ", ". A value that turns out empty after unquoting produces no set line at all.

The clause goes after the optional "dorecover" line and before "nofilenamecheck". That keeps the existing order of everything else and matches RMAN's placement of the SPFILE option among the duplicate options. The "set" lines end at the "nofilenamecheck" keyword, and the custom redo log clauses still follow it. Standby and non-standby duplicates both get the clause. For a standby this is where db_unique_name matters most.

Here is an example. Take no storage settings, not standby, db_name ORCL, and no other listed parameter with a value. Both today and after the change the command is "run {duplicate target database", "to" plus the quoted ORCL, "from active database", "nofilenamecheck", then ";" and "}".

Now a second example. Take a standby with OMF off, db_unique_name ORCL_STBY, and control_files given as "/u01/oradata/ORCL/control01.ctl, /u02/fra/ORCL/control02.ctl". Today the command runs from "for standby", through "from active database" and "dorecover", to "nofilenamecheck", with no parameter overrides at all. After the change, "spfile" follows "dorecover". It is followed by "set db_unique_name='ORCL_STBY'" and then "set control_files='/u01/oradata/ORCL/control01.ctl', '/u02/fra/ORCL/control02.ctl'", and then "nofilenamecheck" as before. With OMF on, the control_files line would be left out, and a configured db_create_file_dest would be set in its place.

The step must still handle several edge cases. A null collection gives an empty clause from the new code. The db_name line still requires db_name to exist, as it does now, and I leave that alone. Pre-quoted values such as 'ORCL_STBY' are not quoted twice. A parenthesised control_files list is unwrapped, and stray empty elements from trailing commas are ignored. A value like 8G for db_recovery_file_dest_size is passed as a quoted string, which RMAN accepts for set.

Several comments have to follow the change. The file header lists what the run block contains, and it gains the SPFILE clause. The example in the Javadoc of constructRMANDuplicateCommand now holds only when none of the listed parameters has a value, so it has to say so. The comment above the info log in executeImpl says the whole block is logged. It now also covers the spfile overrides, and they appear in the log like the per-file set commands.

Tests should pin down several things. A collection without the listed parameters must yield a byte-identical command to the current one. A standby with db_unique_name must yield the "spfile" and set lines between "dorecover" and "nofilenamecheck". OMF on must include db_create_file_dest and drop control_files, and OMF off must do the opposite. control_files values that are quoted, parenthesised, or have a trailing comma must all format the same way. A blank or quote-only value must produce no set line. When every candidate value is blank, no "spfile" keyword may appear.

@@ -3,9 +3,10 @@
  * the step context and builds connection info from the Oracle home and database settings. It then
  * connects to the primary and auxiliary instances as sysdba and runs one generated run block.
  * constructRMANDuplicateCommand builds that block: optional file-location set commands from the
- * storage settings (and, for a CDB, from the PDB data files), then the duplicate clauses, and
- * custom redo log clauses in one narrow case. The engine is released in a finally block whether
- * the run succeeds or fails.
+ * storage settings (and, for a CDB, from the PDB data files), then the duplicate clauses, an SPFILE
+ * clause that carries selected init parameters from the database settings when any of them has a
+ * value, and custom redo log clauses in one narrow case. The engine is released in a finally block
+ * whether the run succeeds or fails.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -54,6 +55,31 @@
   private static final String LOG_FILE_NAME = "RmanDuplicateStep.log";
 
   /**
+   * Init parameters carried into the duplicate through the SPFILE clause, in the order their set
+   * commands are written. Only parameters with a non-empty value in the init parameter collection
+   * are set, and isSpfileParamApplicable drops the ones that do not fit the OMF setting. db_name is
+   * left out on purpose: the "to" clause renames a plain duplicate and a standby keeps the source
+   * name.
+   */
+  private static final String[] SPFILE_SET_PARAMS = {
+    "db_unique_name",
+    "control_files",
+    "db_create_file_dest",
+    "db_create_online_log_dest_1",
+    "db_recovery_file_dest",
+    "db_recovery_file_dest_size",
+    "audit_file_dest",
+    "diagnostic_dest"
+  };
+
+  /**
+   * Parameters whose value is a list of file names; each element is quoted on its own.
+   */
+  private static final String[] SPFILE_LIST_PARAMS = {
+    "control_files"
+  };
+
+  /**
    * Assigned at the start of every executeImpl call; no other member of this class reads it.
    */
   private DBConfigToolSettings  dbConfigToolSettings;  
@@ -103,7 +129,8 @@
 
       String rmanCommand = constructRMANDuplicateCommand(duplicateDBSettings, dbSettings);
 
-      // The whole generated run block is logged, including any per-file set commands.
+      // The whole generated run block is logged, including any per-file set commands and spfile
+      // parameter overrides.
       logger.log(Level.INFO, "Running rman duplicate command:" + rmanCommand);
       rmanEngine.executeRman(rmanCommand);
     } catch (RMANFatalErrorException e) {
@@ -129,9 +156,11 @@
   }
   
   /**
-   * Returns an empty string when dbSettings is null. Example with no storage settings, not standby
-   * and db_name ORCL: "run {duplicate target database", "to" plus the quoted ORCL, "from active
-   * database", "nofilenamecheck", then ";" and "}", each on its own line.
+   * Returns an empty string when dbSettings is null. Example with no storage settings, not standby,
+   * db_name ORCL and none of SPFILE_SET_PARAMS given a value: "run {duplicate target database",
+   * "to" plus the quoted ORCL, "from active database", "nofilenamecheck", then ";" and "}", each on
+   * its own line. When any of those parameters has a value, "spfile" and one set line per parameter
+   * come right before "nofilenamecheck".
    */
   private String constructRMANDuplicateCommand(DuplicateDBSettings duplicateDBSettings, DBSettings dbSettings) throws StepExecutionException {
       StringBuffer rmanCommand = new StringBuffer();
@@ -179,6 +208,10 @@
           if( duplicateDBSettings.isCreateAsStandby()) {
             rmanCommand.append("dorecover\n");
           }
+          
+          // The configured init parameters override the copied server parameter file; the clause
+          // is empty when none of them has a value, so the primary's file is never copied as is.
+          rmanCommand.append(getSpfileClause(initParamCollection, isOMF));
           
           // Appended in every case, whatever the value of the noFileNameCheck variable.
           rmanCommand.append("nofilenamecheck\n");
@@ -273,4 +306,103 @@
       customRedoLogCmd = RMANUtil.getDuplicateRedologSetCommand(redologList, noFileNameCheck);
       return customRedoLogCmd;
   }
+
+  /**
+   * Builds the SPFILE clause of the duplicate command from the init parameter collection: the
+   * "spfile" keyword followed by one set line per applicable parameter that has a value. Returns an
+   * empty string when the collection is null or no parameter qualifies.
+   */
+  private String getSpfileClause(InitParamCollection initParamCollection, boolean isOMF) {
+      StringBuffer setLines = new StringBuffer();
+      if(initParamCollection != null) {
+          for(String paramName : SPFILE_SET_PARAMS) {
+              if(!isSpfileParamApplicable(paramName, isOMF))
+                  continue;
+              String value = getInitParamValue(initParamCollection, paramName);
+              if(value == null)
+                  continue;
+              String formattedValue = formatSpfileValue(paramName, value);
+              if(formattedValue.length() == 0)
+                  continue;
+              setLines.append("set " + paramName + "=" + formattedValue + "\n");
+          }
+      }
+      if(setLines.length() == 0)
+          return "";
+      return "spfile\n" + setLines.toString();
+  }
+
+  /**
+   * With OMF on, RMAN names the control files under db_create_file_dest, so control_files is not
+   * set; with OMF off, the db_create_* destinations are not set. Every other parameter applies in
+   * both cases.
+   */
+  private boolean isSpfileParamApplicable(String paramName, boolean isOMF) {
+      if("control_files".equals(paramName))
+          return !isOMF;
+      if("db_create_file_dest".equals(paramName) || "db_create_online_log_dest_1".equals(paramName))
+          return isOMF;
+      return true;
+  }
+
+  /**
+   * Returns the trimmed value of the parameter, or null when the parameter is missing or its value
+   * is null or blank.
+   */
+  private String getInitParamValue(InitParamCollection initParamCollection, String paramName) {
+      if(initParamCollection.getInitParam(paramName) == null)
+          return null;
+      String value = initParamCollection.getInitParam(paramName).getValue();
+      if(value == null || value.trim().length() == 0)
+          return null;
+      return value.trim();
+  }
+
+  private boolean isListParam(String paramName) {
+      for(String listParam : SPFILE_LIST_PARAMS) {
+          if(listParam.equals(paramName))
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Quotes a value for a set line. A list parameter may come wrapped in parentheses and with
+   * quoted or unquoted elements; each non-empty element is quoted on its own and the elements are
+   * joined with ", ". Returns an empty string when nothing is left to set.
+   */
+  private String formatSpfileValue(String paramName, String value) {
+      if(!isListParam(paramName))
+          return quoteSpfileValue(value);
+      String listValue = value;
+      if(listValue.startsWith("(") && listValue.endsWith(")"))
+          listValue = listValue.substring(1, listValue.length() - 1);
+      StringBuffer formatted = new StringBuffer();
+      for(String element : listValue.split(",")) {
+          String quotedElement = quoteSpfileValue(element);
+          if(quotedElement.length() == 0)
+              continue;
+          if(formatted.length() > 0)
+              formatted.append(", ");
+          formatted.append(quotedElement);
+      }
+      return formatted.toString();
+  }
+
+  /**
+   * Strips surrounding single or double quotes and wraps the rest in single quotes; an empty
+   * remainder gives an empty string.
+   */
+  private String quoteSpfileValue(String value) {
+      String stripped = value.trim();
+      if(stripped.length() >= 2) {
+          char first = stripped.charAt(0);
+          char last = stripped.charAt(stripped.length() - 1);
+          if((first == '\'' || first == '"') && first == last)
+              stripped = stripped.substring(1, stripped.length() - 1).trim();
+      }
+      if(stripped.length() == 0)
+          return "";
+      return "'" + stripped + "'";
+  }
 }
